The scroll view can switch off touch scrolling. While it is off, the only way to move it is for the caller to work out scroll distances by hand. Each screen with up or down buttons has to repeat the page size and bounds arithmetic. The view also says publicly whether it is at the top, but not whether it is at the bottom, so a "down" button cannot be enabled correctly. The view should offer page-wise and end-to-end scrolling that stays inside the content and reports whether anything moved. Callers should also be able to ask whether it is at the bottom. An optional overlap should keep part of the previous page on screen.

Today the view does two things on top of ScrollView. It turns touch scrolling on and off through `scrollable`. It also reports settled positions: each `onScrollChanged` reposts `scrollStopped` with `IDLE_DELAY`, and `onScrollStopped` then calls `onScrollTop`, `onScrollBottom` or a single `onScrollIdle`. The class comment says that with `setScrollable(false)` the view only moves by `scrollTo` or `smoothScrollBy`. That is exactly the gap. The view offers no way to move by a sensible amount. The caller must know the content height, the paddings and the view height to avoid asking for a distance past either end.

Callers already work this way. The navigation page toggles `setScrollable(false)` and `setScrollable(true)`, and it enables an up button with `!naviMainNewSv.isTop()`. A matching down button cannot be driven the same way, because `isBottom()` is private. So the page has to copy that arithmetic too. The search result page has the same toggle. Probably both screens, and any future one, would each carry their own page math.

I want the view itself to own paging. It should offer `pageUp`, `pageDown`, `scrollToTop` and `scrollToBottom`. Each one clamps its target to the scrollable range and returns whether the view actually moves, so a button handler can disable itself or ignore a press. `isBottom()` becomes public as the twin of `isTop()`. Its body stays exactly as it is, so the internal use in `onScrollStopped` is unchanged. For callers, widening the visibility only adds something; nothing that compiles today stops compiling. A `setPageOverlap` setter lets a screen keep a few pixels of the old page visible. It defaults to 0, so nobody who ignores it sees a difference.

I also considered the platform calls that ScrollView already has, `pageScroll` and `fullScroll`. They move focus to a child as part of the scroll. In a page where touch scrolling is deliberately off, moving focus is a side effect I do not want the buttons to cause. `smoothScrollTo` would do the motion, but it does not tell me whether anything moved. So I clamp the target myself in one private helper, `smoothScrollToY`, and only then call `smoothScrollBy` with the remaining distance. `smoothScrollBy` is the call the file already names as a supported way to move. That keeps the promise in the `onInterceptTouchEvent` comment true: the movement goes through `onScrollChanged`, reposts `scrollStopped`, and so produces the usual top, bottom and idle callbacks. I update that comment and the class documentation so they name the paging methods.

The range needs one definition. `isBottom()` treats the bottom as `getScrollY() + getHeight() >= child.getHeight() + getPaddingTop() + getPaddingBottom()`. The largest scrollY is therefore the child height plus both paddings minus the view height, never below 0. A private `getMaxScrollY` uses exactly that bound, so a page move that lands on the maximum also satisfies `isBottom()`. The callback then reports bottom rather than idle. Using two different notions of the end would give a stop one pixel short and a spurious `onScrollIdle`.

The page step is the height inside the paddings minus `pageOverlap`. If the overlap would leave nothing or less, I fall back to the full inside height. That way a large overlap never turns paging into a no-op or a step backwards. Negative overlaps are clamped to 0 in the setter.

Before the first layout `getHeight()` is 0, and there are two edge cases to handle. The inside height is then 0 or negative, so `getPageStep` returns 0. `getMaxScrollY` also returns 0 when the height is 0, because otherwise the paddings alone would give a positive range for a view that shows nothing. In that state every paging call finds a zero distance and returns false. A missing child also gives a range of 0. That matches `isBottom()`, which counts a missing child as bottom. Content shorter than the view gives a range of 0 as well, so all four methods return false. `isTop()` and `isBottom()` are both true there, and `onScrollStopped` keeps reporting top only, as its comment says.

Here is an example with the numbers from the `isBottom` comment: child 1000, paddings 10 and 10, height 400. The range is 1020 − 400 = 620 and the inside height is 380. With no overlap, `pageDown` from 0 aims at 380 and scrolls by 380. After `IDLE_DELAY` the stop is mid-content, so `onScrollIdle` fires and `isFirstIdle` becomes false. A second `pageDown` aims at 760, clamps to 620 and scrolls by 240. At 620, 620 + 400 ≥ 1020, so `onScrollBottom` fires. A third `pageDown` finds a distance of 0 and returns false. Today the same caller would have to call `smoothScrollBy(0, 380)` twice. The second call would be asked for 380 when only 240 remain, and the caller would have no result telling it the end was reached.

The same content with `setPageOverlap(40)` steps by 340. `pageUp` from 620 aims at 280. Reaching the bottom had re-armed `isFirstIdle`, so that stop gives one `onScrollIdle` again. The idle linking therefore works for paging exactly as it does for drags. I do not touch `isFirstIdle` from the paging methods, because callers already use `setFirstIdle` to manage it themselves.

One edge case stays as it is. Each call measures from the current `getScrollY()`. If a user taps twice while a smooth scroll is still running, the second step is probably taken from a mid-animation position. I expect ScrollView to either animate or jump in that case, depending on how soon the second call follows. The clamp still keeps the target inside the content, so the worst outcome is a page that is slightly short, never an overshoot. I prefer that to tracking a separate target field that could drift from the real position after a `scrollTo` from outside.

The methods do not look at `scrollable`. Disabling touch is exactly the situation they are for, and `onInterceptTouchEvent` and `onTouchEvent` only gate touch input anyway.

A test should pin down several things. It should check the range arithmetic with the 1000/10/10/400 layout: `pageDown` returns true twice and false the third time. `scrollToBottom` from 0 should end where `isBottom()` is true. `pageUp` and `scrollToTop` at 0 should return false. A negative overlap should behave like 0. An overlap at least as large as the inside height should still page by the full inside height. A view that has not been laid out should return false from all four methods. Because motion goes through `smoothScrollBy`, the test has to advance the scroller animation before it asserts positions. It should also check that the existing `isTop` assertion still holds after the visibility change.

@@ -3,6 +3,8 @@
  * stayed still for IDLE_DELAY. It then checks the position and calls at most one callback.
  * isFirstIdle links stops that follow each other, so a run of mid-content stops gives a single
  * onScrollIdle until an end is reached. setFirstIdle lets a caller re-arm or suppress that.
+ * The paging methods move by whole pages with smoothScrollBy, so their stops are reported the
+ * same way as stops after a drag or fling.
  */
 package com.qualatra.uie.map.view.preseter;
 
@@ -15,7 +17,8 @@
 /**
  * Scroll view that reports top, bottom or a first stop in between when scrolling settles, as
  * BaseListView does for lists. With setScrollable(false) it ignores touch scrolling and only moves
- * by scrollTo/smoothScrollBy.
+ * by scrollTo/smoothScrollBy or by pageUp, pageDown, scrollToTop and scrollToBottom, which stay
+ * inside the content and tell the caller whether the view moves.
  */
 public class BaseScrollView extends ScrollView {
 
@@ -29,6 +32,8 @@
 	 * again.
 	 */
 	private boolean isFirstIdle = true;
+	/** Pixels of the current page that stay visible after pageUp or pageDown. */
+	private int pageOverlap = 0;
 
 	private final Runnable scrollStopped = new Runnable() {
 		@Override
@@ -69,11 +74,19 @@
 		this.isFirstIdle = isFirstIdle;
 	}
 
+	/**
+	 * Sets how many pixels of the current page stay on screen after pageUp or pageDown, so the
+	 * reader keeps some context. Negative values count as 0.
+	 */
+	public void setPageOverlap(int pageOverlap) {
+		this.pageOverlap = Math.max(0, pageOverlap);
+	}
+
 	public boolean isTop() {
 		return getScrollY() <= 0;
 	}
 
-	private boolean isBottom() {
+	public boolean isBottom() {
 		View child = getChildAt(0);
 		// A missing child counts as bottom. Otherwise the bottom is reached when the visible end
 		// passes the child height plus both paddings. For example, child 1000, paddings 10 and 10,
@@ -81,11 +94,36 @@
 		return child == null || getScrollY() + getHeight() >= child.getHeight() + getPaddingTop() + getPaddingBottom();
 	}
 
+	/**
+	 * Largest scrollY the content allows, by the same bound isBottom uses: child height plus both
+	 * paddings minus the view height, never below 0. Before the first layout it is 0.
+	 */
+	private int getMaxScrollY() {
+		View child = getChildAt(0);
+		if (child == null || getHeight() == 0) {
+			return 0;
+		}
+		return Math.max(0, child.getHeight() + getPaddingTop() + getPaddingBottom() - getHeight());
+	}
+
+	/**
+	 * Distance of one page: the height inside the paddings less pageOverlap. When the overlap
+	 * would leave nothing, the full inside height is used instead; it is 0 before the first layout.
+	 */
+	private int getPageStep() {
+		int inside = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (inside <= 0) {
+			return 0;
+		}
+		int step = inside - pageOverlap;
+		return step > 0 ? step : inside;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false while not scrollable leaves touches to the children and stops drag
-		// scrolling. Calls to scrollTo and smoothScrollBy still raise onScrollChanged and so still
-		// produce callbacks.
+		// scrolling. Calls to scrollTo and smoothScrollBy, and so the paging methods as well, still
+		// raise onScrollChanged and so still produce callbacks.
 		return scrollable && super.onInterceptTouchEvent(ev);
 	}
 
@@ -121,4 +159,46 @@
 			isFirstIdle = false;
 		}
 	}
+
+	/**
+	 * Scrolls one page towards the top and stops there at the latest.
+	 *
+	 * @return true if the view moves, false if it is already at the top or not laid out
+	 */
+	public boolean pageUp() {
+		return smoothScrollToY(getScrollY() - getPageStep());
+	}
+
+	/**
+	 * Scrolls one page towards the bottom and stops there at the latest.
+	 *
+	 * @return true if the view moves, false if it is already at the bottom or not laid out
+	 */
+	public boolean pageDown() {
+		return smoothScrollToY(getScrollY() + getPageStep());
+	}
+
+	/** @return true if the view moves, false if it is already at the top */
+	public boolean scrollToTop() {
+		return smoothScrollToY(0);
+	}
+
+	/** @return true if the view moves, false if it is already at the bottom or not laid out */
+	public boolean scrollToBottom() {
+		return smoothScrollToY(getMaxScrollY());
+	}
+
+	/**
+	 * Smoothly scrolls to y after clamping it to 0..getMaxScrollY. Nothing moves and false is
+	 * returned when the clamped target is the current position.
+	 */
+	private boolean smoothScrollToY(int y) {
+		int target = Math.max(0, Math.min(y, getMaxScrollY()));
+		int dy = target - getScrollY();
+		if (dy == 0) {
+			return false;
+		}
+		smoothScrollBy(0, dy);
+		return true;
+	}
 }
